A handler that receives a lang/val element and wants to change either value has to assign the value and also remember to raise two separate state flags by hand. If it forgets, the new value is silently never replayed. Let callers replace each value in a single step that takes effect and is reported as a modification, while supplying an identical value leaves the element untouched. Existing direct assignments must behave as before.

The state object carries two public booleans, pending and modified, and the values themselves are plain strings that a handler can overwrite. Nothing connects the two. unbind returns at once when pending is false, so a handler that only assigns a new string gets no replay of the attributes, and isModified, which just returns the modified field, keeps answering false. The handle method in WordprocessingHandler is given this object directly, so code there is a natural place to change a language or value, and at present it has to know about both flags.

I want one operation per attribute that stores the string and raises both flags together. The work of rewriting should stay in unbind, because that is where pending is already consulted; writing into the element's buffer from a setter would need a cursor at the moment of the call and could repeat the work when both values change. Turning the public fields private would force the same discipline more firmly, but other classes probably read or assign them, so they stay accessible and a direct assignment still raises neither flag. The comment above the flags says modified is only reported through isModified, which stops being true, so it has to describe who sets it and warn about direct assignment.

Take langValue holding "en-US" with both flags false. Today, assigning "nb-NO" to it leaves pending false, unbind returns on its first check, and isModified gives false. With setLangValue("nb-NO") the string is stored, pending and modified become true, unbind gets past that check and isModified gives true. Calling setLangValue("en-US") on the same starting state returns before touching anything, so an element that did not really change is not rewritten.

Null needs care because the comparison must not fail on it. Null against null counts as unchanged, and null against "en-US" counts as a change in either direction. I treat null and the empty string as different here, which at worst causes a rewrite that was not strictly needed. Two consequences are worth accepting: setting "nb-NO" and then "en-US" again leaves both flags raised, since I keep no copy of the starting value, and a setter given the string that was just assigned directly to the field sees no difference and raises nothing. Neither setter lowers a flag that is already true, so changing one attribute and then passing an identical string for the other keeps the first change pending.

A test should pin down that each setter raises both flags on a real change, that an equal string and a repeated null leave them false, and that a null replacing a string counts as a change. It should also check that assigning the field directly still leaves both flags alone. A round trip through unbind, confirming the new text ends up in the element's buffer, would be a useful addition, though it needs a prepared cursor.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * unbind does nothing unless pending is true, and readData sets it back to false; modified is
-	 * only reported through isModified.
+	 * reported through isModified. setLangValue and setValValue raise both flags when the value
+	 * really changes; assigning the value fields directly raises neither.
 	 */
 	public boolean pending, modified;
 	private boolean active = false;
@@ -59,6 +60,34 @@
 	public boolean isModified()
 	{
 		return modified;
+	}
+
+	/**
+	Replace the value of the lang attribute.  A different value is marked for unbind to write
+	and reported by isModified; an equal one changes nothing.
+	*/
+	public final void setLangValue(String value)
+	{
+		if(value == null ? langValue == null : value.equals(langValue)) return;
+		langValue = value;
+		markChanged();
+	}
+
+	/**
+	Replace the value of the val attribute, under the same rules as setLangValue.
+	*/
+	public final void setValValue(String value)
+	{
+		if(value == null ? valValue == null : value.equals(valValue)) return;
+		valValue = value;
+		markChanged();
+	}
+
+	private void markChanged()
+	{
+		// pending makes unbind replay the attributes, modified is what isModified reports.
+		pending = true;
+		modified = true;
 	}
 
 	public final void unbind()
